The yearly month picker cannot survive being recreated by the system. Its only constructor takes the year start, the selected time and the callback. When Android rebuilds the fragment after a rotation or process death, it needs a no-argument constructor, and there isn't one. Even with one, the year and selection would fall back to zero, and the grid would show the wrong year with nothing selected. The picker should come back showing the same year and selection it had before. When it is embedded in a host that handles calendar callbacks, month taps should still reach that host afterwards.

Today the fragment keeps everything it needs in public fields: `startMillis`, `selectedMillis` and `listener`. The three-argument constructor fills them and nothing else. `onCreate` only calls through to the superclass. `onCreateView` reads `startMillis` to build the twelve month timestamps, then hands `listener` and `selectedMillis` to the adapter. This works as long as the instance the pager adapter builds is the one that ends up on screen. The header comment admits the constraint: "The constructor values must be set before the view is created."

The framework does not honour that constraint. After a configuration change or a process restart, the fragment manager re-instantiates every fragment reflectively through the public no-argument constructor. The pager adapter probably goes through that same restore path for pages it has already shown. With only the three-argument constructor, that instantiation fails outright. If I merely added an empty constructor, the fields would keep their initialisers. `startMillis` would be 0, so `monthCalendar.setTimeInMillis(0)` followed by resetting MONTH would produce the months of 1970 (or 1969, depending on the time zone offset) instead of the page's year. `selectedMillis` would be 0, so nothing would be highlighted. `listener` would be null, so the adapter would get no callback.

The natural home for these values is the fragment arguments bundle, because the framework stores and restores it with the fragment. The constructor keeps its signature and assignments, since `MonthSelectorPagerAdapter` calls `new YearlyPickerFragment(AppUtils.getYearCalendar(position).getTimeInMillis(), selectedTime, listener)`. It also writes both longs into a new `Bundle` via `setArguments`. `onCreate` then reads them back with `getLong(key, currentValue)`. A fresh fragment therefore ends up with exactly the values it was given. A recreated one gets its year and selection back before `onCreateView` runs. The test that finds pages by formatting `y.startMillis` with "yyyy" keeps matching after a restore, because the field is repopulated in `onCreate`.

I considered a static factory method instead of extending the constructor. The existing caller would then need changing, and the constructor is public API other code relies on. Keeping it and adding the no-argument one alongside is the compatible route. I also considered `onSaveInstanceState` alone, but it does not cover the very first re-instantiation path as cleanly as arguments do. So arguments carry the construction values, and saved state only adds on top.

`selectedMillis` is a public field, so something outside can update it after construction. To avoid losing such an update, I also override `onSaveInstanceState` to store the current `selectedMillis`. In `onCreate` a saved value wins over the argument. `startMillis` defines which page this is and should not drift, so only the arguments carry it.

The callback is the part that cannot be parcelled. When `listener` is null after the arguments are read, I look for a host that implements `CalendarCallback`: first `getParentFragment()`, then `getActivity()`. `CalendarCallback` is probably an interface, so these instanceof checks are valid. The parent is checked first because the pager of years probably lives inside another fragment that owns the selection logic. If neither host implements it, `listener` stays null exactly as it would today. A listener passed to the constructor is never overwritten, because the lookup only runs when the field is null.

Edge cases: arguments can be absent when the fragment is created through the empty constructor without anyone setting them. In that case the null check leaves the fields at their current values. `savedInstanceState` is null on a first creation and is checked before use. `setArguments` is only called from the constructor, before the fragment is attached, so it cannot hit the "already added" restriction. The month-building loop, the four-column grid and the adapter construction in `onCreateView` are untouched, so a picker that is never recreated behaves exactly as before. The header comment has to change, because its claim that the values must be set before the view is created stops being the whole story. It should describe the arguments and the host fallback instead.

A test should create the fragment with a known year start, for example January 1, 2024, and a selection in March 2024. It should drive it through recreation with a fragment scenario and then assert three things. First, `startMillis` formats to "2024". Second, `selectedMillis` equals the March value. Third, `months` holds twelve entries whose first one formats to January 2024 rather than 1970. A second case should host the fragment in a parent implementing `CalendarCallback` and check that `listener` is that parent after recreation. A third should confirm that a listener passed to the constructor is kept as is.

@@ -1,8 +1,10 @@
 /*
  * Shows the twelve months of one year as a four-column grid. onCreateView builds a list of month
  * timestamps starting from January of startMillis's year. It hands that list to MonthPickerAdapter
- * together with the CalendarCallback and selectedMillis. The constructor values must be set before
- * the view is created.
+ * together with the CalendarCallback and selectedMillis. The constructor stores startMillis and
+ * selectedMillis in the fragment arguments so that a fragment recreated by the system (which uses
+ * the no-argument constructor) gets them back in onCreate. The callback cannot be stored; after
+ * recreation it is taken from the parent fragment or the activity if either implements it.
  */
 package app.calendar.ui;
 
@@ -27,6 +29,9 @@
 
 public class YearlyPickerFragment extends Fragment {
 
+    private static final String ARG_START_MILLIS = "start_millis";
+    private static final String ARG_SELECTED_MILLIS = "selected_millis";
+
     public long startMillis = 0;
     public long selectedMillis = 0;
     public CalendarCallback listener;
@@ -35,15 +40,45 @@
 
     public List<Long> months;
 
+    public YearlyPickerFragment() {
+        // Required by the framework when it recreates the fragment; values come back in onCreate.
+    }
+
     public YearlyPickerFragment(long startMillis, long selectedMillis, CalendarCallback listener) {
         this.startMillis = startMillis;
         this.selectedMillis = selectedMillis;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putLong(ARG_START_MILLIS, startMillis);
+        args.putLong(ARG_SELECTED_MILLIS, selectedMillis);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            startMillis = args.getLong(ARG_START_MILLIS, startMillis);
+            selectedMillis = args.getLong(ARG_SELECTED_MILLIS, selectedMillis);
+        }
+        if (savedInstanceState != null) {
+            selectedMillis = savedInstanceState.getLong(ARG_SELECTED_MILLIS, selectedMillis);
+        }
+        // The callback cannot be kept across recreation; fall back to a host that implements it.
+        if (listener == null) {
+            if (getParentFragment() instanceof CalendarCallback) {
+                listener = (CalendarCallback) getParentFragment();
+            } else if (getActivity() instanceof CalendarCallback) {
+                listener = (CalendarCallback) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_SELECTED_MILLIS, selectedMillis);
     }
 
     @Override
